Bad RPC settings are hard to diagnose today. If RpcCompression holds text that is not a number, construction fails with the bare parse message, which names neither the setting nor why it was rejected. Unrecognised RpcStyle or RpcTiming values are silently replaced by defaults, and setRpcStyle silently drops unknown style codes, so a misspelt option just behaves differently with no trace. I want the compression failure to name the key and the offending value, and the ignored values and codes to show up in the trace. All resulting settings and defaults stay as they are now.

The constructor reads four keys. For RpcStyle it starts from RPC_STYLE_VARRAY and overrides it only for "adt" or "clob", checked with equalsIgnoreCase. Any other text, such as "xml" or a typo like "clobb", falls through the nested else chain and leaves VARRAY in place. Nothing records that the value was rejected. RpcTiming works the same way: the boolean is true only for yes, on or true, so "1" or "enabled" quietly becomes false. Both of these are legitimate defaults, but someone who set the option has no way to learn that it was ignored.

RpcCompression is worse. When the key is present, Long.parseLong(prop) is called directly. A value like "4k" makes it throw a NumberFormatException whose message is only 'For input string: "4k"'. That message does not say which property was at fault. It also escapes after OlapiTracer.enter but before OlapiTracer.leave, so the trace is left unbalanced and the summary log lines are never written.

For compression I catch the NumberFormatException and throw a new NumberFormatException with a message like 'Invalid RpcCompression value "4k": expected a whole number'. Before throwing, I trace that message and call OlapiTracer.leave. I keep the exception type the same rather than switching to IllegalArgumentException or a checked exception. That way any caller that already catches NumberFormatException around new RpcProperties(_props) keeps working, and construction still fails for exactly the same inputs. I build the text from the RPC_COMPRESSION constant, so the key in the message can never drift from the key being looked up.

For style and timing I do not throw. Defaulting is documented behaviour in the file's own comments, and other stubs probably depend on construction succeeding. Instead, each unrecognised value is traced through OlapiTracer.log, which the constructor already uses for its summary. For RpcStyle the new final else branch only runs when the value matched none of adt, clob or varray, so an explicit "varray" produces no message. For RpcTiming I trace only when the key is present, timing came out false, and the text is not one of the natural negatives no, off or false. That keeps a deliberate "off" quiet. I update both comments to mention the tracing.

setRpcStyle accepts only ADT and CLOB and otherwise keeps the current style. clone relies on this: it passes RPC_STYLE_VARRAY, and the VARRAY default from the empty Properties carries the style over. So I must not trace VARRAY, or every clone would emit a spurious line. I add an else branch that logs only codes outside the three known constants, such as 7 or -1, giving the rejected code and the style that is kept. The assignment logic is unchanged, and the comment above it grows to say that unknown codes are traced.

Two examples. With RpcStyle="xml", the present code gives style 2 and logs only the summary lines "rpcStyle = 2" and "rpcCompression = 32767". The new code still gives 2, and first traces 'Unrecognised RpcStyle value "xml"; using varray'. With RpcCompression="4k", the present code throws NumberFormatException 'For input string: "4k"'. The new code throws NumberFormatException 'Invalid RpcCompression value "4k": expected a whole number', after tracing that text and leaving the constructor scope. A valid "100" still yields 100 and an absent key still yields 32767.

Edge cases follow from parseLong. A value with trailing spaces, such as "5 ", still fails, because I do not trim. Trimming would change which inputs are accepted, and that is outside this task. The message quotes the value, which makes stray whitespace visible. An empty string also fails as before, now with the named message. Values that overflow a long fail the same way.

A test should pin down several things. A non-numeric RpcCompression still throws NumberFormatException, and its message contains "RpcCompression" and the raw value. Numeric and absent compression values are unchanged. An unrecognised RpcStyle still yields RPC_STYLE_VARRAY, and "1" for RpcTiming still yields false. clone of a VARRAY object still reports VARRAY. setRpcStyle with an unknown code leaves the style unchanged.

@@ -45,7 +45,7 @@
 
     String prop = properties.getProperty(RPC_STYLE);
     // VARRAY is the default, and it stays in place for any value other than adt, clob or varray,
-    // such as "xml".
+    // such as "xml"; such a rejected value is traced so a misspelt setting can be spotted.
     _rpcStyle = RPC_STYLE_VARRAY;
     if(prop != null)
     {
@@ -57,23 +57,39 @@
       else
         if(prop.equalsIgnoreCase("varray"))
         _rpcStyle = RPC_STYLE_VARRAY;        
+      else
+        OlapiTracer.log("Unrecognised " + RPC_STYLE + " value \"" + prop +
+                        "\"; using varray");
     }
 
     prop = properties.getProperty(RPC_TIMING);
     // Timing is on only for yes, on or true in any case; a missing key or any other text, such as
-    // "1", gives false.
+    // "1", gives false. Text other than no, off or false is traced as unrecognised.
     _rpcTiming = (prop != null) && (prop.equalsIgnoreCase("yes") ||
                  prop.equalsIgnoreCase("on") || prop.equalsIgnoreCase("true"));
+    if((prop != null) && !_rpcTiming && !(prop.equalsIgnoreCase("no") ||
+       prop.equalsIgnoreCase("off") || prop.equalsIgnoreCase("false")))
+      OlapiTracer.log("Unrecognised " + RPC_TIMING + " value \"" + prop +
+                      "\"; timing is off");
 
     // This stays null when the key is absent.
     _rpcTimingDumpFile = properties.getProperty(RPC_TIMING_DUMP_FILE);
     prop =   properties.getProperty(RPC_COMPRESSION);
     // With no key, compression is Short.MAX_VALUE, 32767. A value that is not a valid long makes
-    // Long.parseLong throw NumberFormatException, so construction fails.
+    // construction fail with a NumberFormatException that names the key and the rejected value.
     if (prop==null) {
       _rpcCompression = Short.MAX_VALUE;
     } else {
-      _rpcCompression = Long.parseLong(prop);
+      try {
+        _rpcCompression = Long.parseLong(prop);
+      } catch (NumberFormatException e) {
+        NumberFormatException nfe = new NumberFormatException(
+          "Invalid " + RPC_COMPRESSION + " value \"" + prop +
+          "\": expected a whole number");
+        OlapiTracer.log(nfe.getMessage());
+        OlapiTracer.leave("RpcProperties.constructor");
+        throw nfe;
+      }
     }
     OlapiTracer.log("rpcStyle = " + _rpcStyle);
     OlapiTracer.log("rpcCompression = " + _rpcCompression );
@@ -142,9 +158,12 @@
   public void setRpcStyle(short rpcStyle)
   {
     // Only ADT and CLOB are accepted; any other code, including RPC_STYLE_VARRAY, leaves the
-    // current style unchanged.
+    // current style unchanged. Codes outside the three known styles are traced as ignored.
     if ((rpcStyle == RPC_STYLE_ADT) || (rpcStyle == RPC_STYLE_CLOB)) {
       _rpcStyle = rpcStyle;
+    } else if (rpcStyle != RPC_STYLE_VARRAY) {
+      OlapiTracer.log("setRpcStyle ignored unknown style code " + rpcStyle +
+                      "; keeping " + _rpcStyle);
     }
   }
 
